A filter's rules can only be deleted one at a time. Every deletion renumbers the rules behind it, so anyone clearing several neighbouring rules has to repeat the operation and keep working out the new numbers, and a slip removes the wrong rule from a live filter. It should be possible to delete a run of consecutive rules, given its first and last number, in one operation. A run reaching past the end stops at the last rule; a run that ends before it starts deletes nothing. Numbers below 1 name no rule and should leave the filter alone, for single deletions too.

Today delete takes a single rule number. It compares that number with the size of the table, then walks the rules from 1 upwards and decides a new number for each: a rule before the deleted one keeps its number, a rule after it gets its number minus one, and the deleted one gets null, which marks it as dropped. So each call closes the gap straight away, and every later rule has a different number afterwards.

That is right for one rule and awkward for several. Take six rules from which 2, 3 and 4 should go. A caller who simply asks for 2, then 3, then 4 removes what were originally 2, 4 and 6, because the numbers shift after each call. The caller has to know to ask for 2 three times, or to work backwards from 4. Each call is also a full pass over the rules, and probably a full rewrite of the filter on the device, so three calls leave it in two intermediate states nobody wanted.

The numbering decision already has the right shape for a run: before, after, and neither. I only need the upper comparison to use the last number of the run instead of the first, and the shift to be the length of the run instead of one. I therefore let a two-argument delete hold the existing body and have the one-argument form call it with the same number twice. A loop around the single delete would be shorter, but it would keep the repeated passes, and a failure halfway would leave part of the run behind. A second copy of the body would leave two renumbering rules to keep in step.

With the run 2 to 4 on six rules, rule 1 stays 1, rules 2, 3 and 4 get null, rule 5 becomes 5 minus 3, which is 2, and rule 6 becomes 3. For a single rule the run length is one, so delete(2) still turns rule 3 into 2 and rule 6 into 5, exactly as now. The forms that call delete with one number need no change and get the same result for any rule that exists.

A run that overshoots the end needs no special handling. For 4 to 10 on six rules, rules 1 to 3 keep their numbers, 4 to 6 get null, and no rule is above 10, so the shift is never applied. A run starting at 7 is stopped by the size check that is already there and returns null. A run such as 4 to 2 has to be stopped as well, since its comparisons would make no sense: rule 3 is both before the start and after the end.

The lower bound is a real gap rather than a nicety. At present only a number above the size is refused, so delete(0) on six rules gets through, every rule counts as being after the deleted one, and the rules come out numbered 0 to 5. With a run it would be worse, because a start of -1 and an end of 2 gives a length of 4 and turns rule 3 into -1. I refuse any start below 1 in the shared check. This changes what delete(0) does, but no rule has that number, so no sensible caller relies on it.

The return value keeps its convention, and the refused cases return null just as a number beyond the end does. Since null can thus mean that nothing was there to delete, I say so in the description of the new form, and I note on the single form that numbers count from 1. One thing still to check is how the table's save step copes with several dropped numbers at once; it probably treats the filter as a whole, but so far it has only ever met one per call.

Tests should pin the run 2 to 4 on six rules, checking that the old 5 and 6 end up as 2 and 3, a run from 1 to the last rule, a run past the end, and a reversed run and a start of 0 that both leave the rules untouched. One case should also compare delete(2) with the run 2 to 2, so the single form cannot drift away.

@@ -81,18 +81,41 @@
     * This method delete an existing rule to the filter rules.
     *
     *
-    *@param ruleNum the index of rule you want to delete.
+    *@param ruleNum the index of rule you want to delete, counted from 1. A number
+    * that no rule has leaves the filter as it is.
     *
     *@return LEVector an optional vector containing one or more LEPMCommand objects, from
     * doing the delete.
     */
     
     public LEVector delete(int ruleNum) {
+        return delete(ruleNum, ruleNum);
+    }
+
+   /**
+    * This method deletes a run of consecutive rules from the filter rules in one
+    * pass. The rules after the run are renumbered to close the gap.
+    *
+    * A run that reaches past the last rule stops at the last rule. A run that
+    * starts at a number no rule has, or that ends before it starts, leaves the
+    * filter as it is.
+    *
+    *
+    *@param ruleNum the index of the first rule you want to delete, counted from 1.
+    *@param lastNum the index of the last rule you want to delete. It may be the
+    * same as ruleNum, to delete a single rule.
+    *
+    *@return LEVector an optional vector containing one or more LEPMCommand objects, from
+    * doing the delete. It is also null when there was nothing to delete.
+    */
+
+    public LEVector delete(int ruleNum, int lastNum) {
         
         LEVector errors;
         int numRules = this.size();
         
-        if ( ruleNum > numRules) {
+        // no rule has these numbers, so leave the filter alone
+        if ( ruleNum < 1 || ruleNum > numRules || lastNum < ruleNum) {
         	return null;
         }
         
@@ -119,8 +142,9 @@
          
            if ( i < ruleNum) {
             	num = Integer.toString(i);                           
-           } else if ( i > ruleNum) {
-           		num = Integer.toString(i -1);
+           } else if ( i > lastNum) {
+           		// move down by the number of rules in the run
+           		num = Integer.toString(i - (lastNum - ruleNum + 1));
            }else {
            		num = null;
            }
